The my-tab test checks addresses and recharge mostly through what the app shows, not through what the server holds. A delete that only removes the row locally passes. So does a rejected save that still stores an address, or a recharge that only updates the displayed balance. Only the edit and the declined payment are checked against the server today.

Each step should be confirmed against the server: nothing saved after the two rejected saves, both streets stored after the two adds, one address left after the delete, and a balance of 100 after the paid recharge.

The address test drives the whole flow through `AddressActivity` and its add form. Almost every assertion reads either a text view or the list adapter through `street(position)` and `waitForRows(count)`. Those helpers read the adapter's data, which the activity may fill from a server reload. It may just as well change that data locally, for example when a swipe-menu delete removes the row before the server call finishes or after it fails. The server is consulted only once, right after the edit, through `call("getAddressList", ...)`.

That leaves several gaps. After the delete, the test checks `waitForRows(1)` and that row 0 reads 嘉兴市秀洲区禾兴路2号. Suppose the delete only drops the row from the adapter while the server still holds both addresses. The list shows one row with that street, so the test passes, yet the server still returns 中山路9号 and 禾兴路2号. The next reload would bring the deleted address back.

The two rejected saves have the same gap. The test checks only the toasts, 地址填写不完整 and 请输入正确的手机号码, and the area left on the form. If the form showed the toast but still posted the address, the server would hold an extra entry. After the later adds, `waitForRows(2)` would then fail with a confusing count, or pass if the reload happened to lag, instead of failing at the save that did the damage.

The recharge test checks the server balance after the declined payment, where it compares `getUserBalance` with "0". After the paid recharge it waits only for the label to read ￥ 100. A screen that adds the typed amount to the displayed balance without the server recording it would pass.

I want one small helper that asks the server for the logged-in user's addresses and returns the `Address` field of each entry as a list of strings, in the order the server returns them. I can then compare whole lists with `assertEquals` instead of checking size and one element separately. The edit check already assumes the server returns entries in creation order, since it reads `saved.get(0)` and expects the edited first address. I keep that assumption and apply it to every check. A list of streets also fits the existing comment that the server stores the street alone while the row shows area and street joined.

I considered checking the list after another `addresses.pause().resume()` instead of asking the server. That would not work well. After a delete, `waitForRows(1)` would succeed at once from the stale adapter, before any reload finished, so it proves nothing. Asking the server directly is deterministic and uses the same `call` the test already relies on.

The checks go in five places. After the two rejected saves, the server should return an empty list. A new user probably gets an empty JSON array from `getAddressList`, not some other value, and I still have to check that. After the two adds and the existing row assertions, the server should return 中山路1号 then 禾兴路2号, which also shows that the area chosen on the wheel is not folded into the stored street. The edit check becomes a comparison with 中山路9号 then 禾兴路2号. That is at least as strict as before: the list equality still implies two entries and the edited first street, and it also pins that the second address survived untouched. After the delete, the server should return only 禾兴路2号. After the paid recharge shows ￥ 100, `getUserBalance` should read "100", mirroring the "0" check after the declined attempt.

With the present lines, a delete that never reaches the server leaves the test green. With the new lines, the final comparison gets 中山路9号 and 禾兴路2号 where it expects only 禾兴路2号, and it fails. With the present lines, a recharge that only updates the label shows ￥ 100 and passes. The new check sees "0" from the server and fails. A correct app passes both ways.

Nothing about the app's behaviour or the shared test server changes. The new checks only read, and the `setPaid` reset in `finally` stays as it is. The `JsonArray` import is still needed, because the helper reads the server reply as an array. The helper needs `ArrayList` and `List`, and the assertions need `Arrays` and `Collections`, all from the standard library. The helper declares `throws Exception`, like `waitForRows`, `save` and `backToList`, so it works whatever `call` declares.

The server check after the edit already sits before the delete, so all the address checks happen in order, each before the next step changes the data. The check after the rejected saves also runs before the first successful save.

@@ -20,6 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest extends AppTestBase {
 
@@ -40,6 +45,19 @@
 
 	private void waitForRows(int count) throws Exception {
 		waitFor(() -> list().getAdapter().getCount() == count);
+	}
+
+	/**
+	 * The streets the server holds for the logged-in user, in the order it returns them. Unlike
+	 * street, this does not depend on what the list activity has loaded or changed locally.
+	 */
+	private List<String> savedStreets() throws Exception {
+		JsonArray saved = call("getAddressList", "UserID", LoginInfo.getId() + "").getAsJsonArray();
+		List<String> streets = new ArrayList<>();
+		for (int i = 0; i < saved.size(); i++) {
+			streets.add(saved.get(i).getAsJsonObject().get("Address").getAsString());
+		}
+		return streets;
 	}
 
 	/** Saves the form of AddressAddActivity, choosing the area when area is not -1. */
@@ -97,6 +115,8 @@
 		// The area chosen in the failed save stays on the form, so the next save without choosing
 		// one succeeds.
 		assertEquals("嘉兴市南湖区", text(add, R.id.address_tv_area));
+		// Neither rejected save may have stored anything on the server.
+		assertEquals(Collections.emptyList(), savedStreets());
 		save(add, "张三", phone, -1, "中山路1号");
 		backToList(add);
 		click(addresses.get(), R.id.address_img_add);
@@ -106,6 +126,8 @@
 		waitForRows(2);
 		assertEquals("嘉兴市南湖区中山路1号", street(0));
 		assertEquals("嘉兴市秀洲区禾兴路2号", street(1));
+		// Both adds reached the server, each with the street alone, in the order the rows show.
+		assertEquals(Arrays.asList("中山路1号", "禾兴路2号"), savedStreets());
 
 		// Menu item 0 on row 0 opens the edit form filled with that address.
 		swipeAndTap(list(), 0, 0);
@@ -115,15 +137,16 @@
 		save(add, "张三", phone, -1, "中山路9号");
 		backToList(add);
 		waitFor(() -> "嘉兴市南湖区中山路9号".equals(street(0)));
-		JsonArray saved = call("getAddressList", "UserID", LoginInfo.getId() + "").getAsJsonArray();
-		assertEquals(2, saved.size());
-		// The server stores the street alone; the list row shows area and street joined.
-		assertEquals("中山路9号", saved.get(0).getAsJsonObject().get("Address").getAsString());
+		// The server stores the street alone; the list row shows area and street joined. The edit
+		// changes the first address in place and leaves the second untouched.
+		assertEquals(Arrays.asList("中山路9号", "禾兴路2号"), savedStreets());
 
 		// Menu item 1 deletes row 0, leaving the second address.
 		swipeAndTap(list(), 0, 1);
 		waitForRows(1);
 		assertEquals("嘉兴市秀洲区禾兴路2号", street(0));
+		// The delete reached the server too, not just the list's adapter.
+		assertEquals(Collections.singletonList("禾兴路2号"), savedStreets());
 	}
 
 	@Test
@@ -151,5 +174,7 @@
 		}
 		mainController.pause().resume();
 		waitFor(() -> "￥ 100".equals(text(main, R.id.my_tv_money)));
+		// The paid recharge is recorded on the server, not only shown on the my tab.
+		assertEquals("100", call("getUserBalance", "UserID", LoginInfo.getId() + "").toString());
 	}
 }
